Loading more knowledge points can leave the list wrong when loads overlap. The offset of a page is fixed when it is requested, but the list may be reloaded or extended before that page arrives. The page is then handed over anyway, so rows are skipped or repeated, or the end of the data is announced too early. A request for more made while a full load is reporting success also counts from the previous list. Delivered rows should always follow directly on the rows held at that moment, and overlapping requests should still each get their answer.

The offset for a further page comes from the size of currentList at the moment loadMoreData is called. Nothing looks at that number again when the result arrives. A non-null result is judged only by whether it has rows, and those rows go straight to onLoadMoreSuccess. That is sound only if the list has the same length at arrival as it had at the request, and nothing in the method ensures that.

The first way it goes wrong is a reload. Say 40 rows are held, a full load is started, and more rows are asked for before it finishes. The page is requested at offset 40. The full load then delivers 20 rows and currentList becomes that shorter list. When the page arrives it holds rows 40 to 59, counting from zero, and the present code passes them on. With the view appending to the same list object, rows 20 to 39 are missing from the middle, and the next request again starts at 40, this time counting rows that are not the first 40.

The second way is two requests for more in quick succession. With 20 rows held, both ask at offset 20. The first result is appended and the list grows to 40. The second result contains the same rows and is passed on as well, so they appear twice. The same mismatch can also give a false end: a page asked for at 40 may come back empty because only 35 rows exist, while the freshly reloaded list holds just 20 of them. Today that is reported through onLoadMoreEmpty although 15 rows remain.

There is a smaller relative of this in the full load. Its success branch calls onSuccess first and assigns currentList afterwards. If the callback asks for more straight away, for instance because the first page does not fill the screen, the offset is taken from the previous list. On the very first load that list is empty, so the offset is 0 and the first page is fetched a second time.

The cause is the same each time: an offset is trusted after the list it was measured against has changed. The remedy is to remember the offset for each request and compare it with the size of currentList when the result arrives. If they are equal, the page follows on and is handled as it is now. If they differ, I discard the result and call loadMoreData again with the same callback, which measures the list afresh.

The remembered offset has to be a local value and cannot be read back from param.start. The param object is shared by every load in this class, and a later request overwrites its start before an earlier result is in. Reading it in the listener would compare the wrong number. I still write the offset to param.start as well, so anything that reads the param finds what it finds today; the presenter passes that object to the constructor, so it may well keep a reference to it.

I considered dropping outdated pages without a word, which is shorter. That leaves the caller with no outcome, and a loading indicator tied to these callbacks would probably keep spinning. Refusing a request while another is running has the same drawback, and it also needs a busy flag that every path, cancellation included, must clear. Asking again costs one extra request in the rare overlapping case and keeps the callbacks meaningful. Cancellation itself stays silent, as the empty onCancel handler already makes it.

Comparing sizes is enough; I do not need to check that the list is the same object. If 20 rows are reloaded as another 20, a page requested at 20 still follows on from the new list and can be delivered without a second trip. This assumes the category in the param does not change during the life of the model, which is probably so since it is given once at construction, but it is worth checking.

With the new lines, the reload example runs differently. The page requested at 40 arrives, the list holds 20, and the result is not passed on. A new request goes out at 20, and if nothing else changes meanwhile, its rows are delivered and the list continues without a gap. In the double request, the second result was asked for at 20 while 40 rows are held, so it is fetched again at 40 and the caller gets the next page instead of a copy.

Repeating the request cannot run away by itself. A fresh request is made only when the size has changed since the last one, so each repeat needs another reload or append in between. A caller that does not append at all leaves the size unchanged, and its pages are delivered as before. A null result is checked first and still goes to onLoadMoreNetworkError, even when the offset is outdated, because a failed connection should be reported and not retried quietly.

Some things I leave alone on purpose. A page whose offset still matches is judged by its list only, without consulting isSuccess, as the present comment states; whether an unsuccessful page deserves its own outcome is a separate question. An empty or unsuccessful full load also keeps the previous currentList, since the view may still be holding that object. Moving the assignment ahead of onSuccess affects only code that asks for more from inside the callback, and there it gives the right offset. The comments that describe paging need to mention the check on arrival.

A test should hold results back and release them in a chosen order. It should pin down that a page requested at 40 and released after a reload to 20 rows triggers a request at 20 and calls nothing on the callback until that one returns. It should also cover two requests at 20, an outdated empty page, an outdated null result, and a request for more made from inside onSuccess. A plain sequence of one full load and one further page should still make exactly two requests.

@@ -4,6 +4,10 @@
  * id. loadData resets the offset to 0, and loadMoreData sets it to the size of currentList. A full
  * load sorts a result into null, unsuccessful, empty or non-empty; a page request only tells null,
  * empty and non-empty apart.
+ *
+ * Loads may overlap, so a page can arrive after the list has been reloaded or extended. A page
+ * whose offset no longer equals the size of currentList is not reported. It is requested again
+ * from the new size, with the same callback.
  */
 package com.peltaren.uschool.activities.knowledgeforecast.allknowledgepoint;
 
@@ -22,7 +26,8 @@
     private ForecastKnowPointTask.KnowPointParam param;
     /**
      * Holds the list object from the last successful full load. Further pages do not replace it,
-     * but the view appends to this same object, so its size counts every row shown.
+     * but the view appends to this same object, so its size counts every row shown. That size is
+     * the offset of the next page, and it is compared again when the page arrives.
      */
     private List<KnowledgePoint> currentList = new ArrayList<>();
 
@@ -63,10 +68,12 @@
                 }
                 List<KnowledgePoint> pointList = result.transformToKnowPointList();
                 if(pointList != null && pointList.size()>0){
+                    // An empty or unsuccessful result leaves the previous currentList in place, so
+                    // the next loadMoreData still counts from it. The new list is set before the
+                    // callback runs, so that a loadMoreData made from inside onSuccess counts from
+                    // the new rows.
+                    currentList = pointList;
                     loadCallback.onSuccess(pointList);
-                    // An empty or unsuccessful result leaves the previous currentList in place, so
-                    // the next loadMoreData still counts from it.
-                    currentList = pointList;
                 }else {
                     loadCallback.onEmpty();
                 }
@@ -79,7 +86,10 @@
     public void loadMoreData(final LoadMoreCallback loadMoreCallback) {
         // The offset equals the number of rows already held. For example, it is 20 after one full
         // page, and 40 once a further page of 20 has been appended.
-        param.start = currentList.size();
+        // The listener needs the offset of its own request. param is shared by all loads, and a
+        // later one may overwrite param.start before this page arrives, so a local keeps it.
+        final int start = currentList.size();
+        param.start = start;
         TaskListener<HRForecastKnowPoint> hrForecastKnowPointTaskListener = new TaskListener<HRForecastKnowPoint>() {
             @Override
             public void onCancel() {
@@ -97,22 +107,38 @@
             }
 
             public void handleResult(TaskListener<HRForecastKnowPoint> task, HRForecastKnowPoint result, Exception ex){
-                // Here a non-null result is judged only by its list: rows are passed on, and an
-                // empty or missing list is reported as the end of the data, whatever isSuccess
-                // returns.
-                if(result != null){
-                    List<KnowledgePoint> pointList = result.transformToKnowPointList();
-                    if(pointList != null && pointList.size()>0){
-                        loadMoreCallback.onLoadMoreSuccess(pointList);
-                    }else {
-                        loadMoreCallback.onLoadMoreEmpty();
-                    }
+                // A null result is reported even if the list has changed in the meantime; a
+                // network failure is never retried here.
+                if(result == null){
+                    loadMoreCallback.onLoadMoreNetworkError();
+                    return;
+                }
+                // The list was reloaded or extended while this page was under way. Its rows would
+                // leave a gap or repeat rows, and an empty page would not prove the end of the
+                // data, so the page is requested again from the present size.
+                if(!continuesCurrentList(start)){
+                    loadMoreData(loadMoreCallback);
+                    return;
+                }
+                // Here a result that fits the list is judged only by its own list: rows are passed
+                // on, and an empty or missing list is reported as the end of the data, whatever
+                // isSuccess returns.
+                List<KnowledgePoint> pointList = result.transformToKnowPointList();
+                if(pointList != null && pointList.size()>0){
+                    loadMoreCallback.onLoadMoreSuccess(pointList);
                 }else {
-                    loadMoreCallback.onLoadMoreNetworkError();
+                    loadMoreCallback.onLoadMoreEmpty();
                 }
             }
         };
-        new ForecastKnowPointTask(context,hrForecastKnowPointTaskListener,param.start,param.count,param.categroyId).execute();
+        new ForecastKnowPointTask(context,hrForecastKnowPointTaskListener,start,param.count,param.categroyId).execute();
+    }
 
+    /**
+     * Tells whether a page requested at the given offset still follows directly on the rows held.
+     * Only the size matters: a list reloaded to the same length is continued by the same page.
+     */
+    private boolean continuesCurrentList(int start) {
+        return start == currentList.size();
     }
 }
